Redrawing an input split panel costs far more than it should on large files. A full repaint feeds the text widget two small appends per line, plus separate background and style calls for each line. Lines containing tabs are rescanned from the start for every tab, and when the previous and current difference are the same, that block is painted twice. Make repainting do a small, bounded amount of work on the widget's text and styles, however long the file is. Text, colours, tab stops, difference marker and line number width must look exactly as they do now.

The cost sits in internalRepaint, which serves both the full repaint and the repaint of a single difference block. Its loop reads a table line, picks colours, formats the text and immediately pushes everything to the StyledText. In full mode that means two appends for the line and its newline, one setLineBackground and one setStyleRange. For ten thousand lines that is twenty thousand content changes and another twenty thousand presentation calls.

Each of those content changes is a real text modification of a live widget, with its own events and its own layout bookkeeping, and the styles arrive interleaved with them. Nothing in the loop needs that. The text of a line depends only on the table and the tab width, and its colours depend only on the flag byte and the preferences. So the cause is the order of work, not the amount of information, and reading first and writing afterwards is enough.

The interleaving exists because setLineBackground, setStyleRange and addMarkers all address lines or offsets that must already be in the widget. If I gather the text and write it once after the loop, those three also have to wait. I therefore collect the style ranges in a Vector, the backgrounds in an array with one slot per painted line, and the line and flag for the marker in two locals. After the loop I write text, then backgrounds, then styles, then the marker.

I keep append for the text and do not switch to setText. The full repaint has always added to whatever the widget holds, and drawText is protected, so a subclass or a neighbour in the package could in principle call it directly. One append of the whole string gives the same final content as many small ones, whatever was there before. A viewer or listener that watches modifications sees one change where it used to see two per line, which is the point of the work.

For the styles I use replaceStyleRanges over exactly the painted span. It takes an ordered list without overlaps, and the loop produces just that, since each range starts where the previous line ended or later. The alternative, setStyleRanges, replaces every style in the widget, which would be wrong for the partial repaint because the rest of the panel must keep its colours. One call that works for both modes is simpler than two.

Take a full repaint with tab width 8 and three lines: a matched "abc", a matched empty line, and a current-difference line "ab\tc". Today that is six appends, three background calls and three style calls, with style ranges at (0,3), (4,0) and (5,9). Afterwards it is one append of fifteen characters, one replaceStyleRanges from 0 with length 15, and the ranges (0,3) and (5,9). The zero-length range styles no character, so I leave it out.

Now take a partial repaint of a block that starts at offset 200 with formatted lengths 3, 0 and 5. The present code styles the newline as well in this mode, giving (200,4), (204,1) and (205,6). The new code builds the same three ranges and applies them over a span of 11 characters. I keep the difference between the two modes on purpose: whether newlines should be styled consistently is a separate question, and changing it could alter how line ends look.

Backgrounds are set per line today even when hundreds of neighbouring lines share a colour. Since setLineBackground already takes a line count, I group consecutive lines that hold the same Color object. I compare by identity, which is safe for null and never merges two different colours. If the preferences hand out a fresh object on every call, which I doubt but have not checked, the grouping simply falls back to one call per line. So this part is bounded by colour changes, not strictly constant.

With the widget calls gone from the branches, all that remains different between them is the choice of colours and, for the current difference, noting the marker line. The two three-way colour blocks are the same table with foreground and background exchanged, so one small helper that takes the flag byte and says which half of the pair is wanted covers both. The current difference asks for the background colour as its background; any other difference asks for the foreground colour there. The tests on 0x10 and 0x20 keep their order, so a flag with both bits still resolves to the first file.

The marker rule stays as it is: the first line of the current difference within a call, and none in a two-way merge. A markerLine of -1 takes over from the boolean. The marker has to be placed after the text is written, because addMarkers asks the widget for the offset of that line, and in a full repaint the line does not exist before then. The flag byte is remembered with it because x moves on with the loop.

Sizing an array from the block needs care. The present guard only rejects negative bounds, and a block whose end lies before its start just falls through a loop that never runs. With an array allocated from endLine minus startLine, a difference of -1 would throw. So the guard now returns whenever endLine is not greater than startLine. That still covers the -1 used when no difference is in range, and also an empty table, where nothing was drawn anyway.

Formatting is the other cost in a repaint. formatString allocates a 512-character buffer even for lines with no tab, and for each tab it turns the buffer into a string, searches from the start and inserts spaces one by one. A single pass that appends characters gives the same result, because the buffer length at a tab is the already-expanded column. "ab\tc" still gets six spaces, and "\t\t" still becomes sixteen. A tab width of zero still throws only for lines with a tab, and lines without tabs come back as they are, except the zero-length marker, which still comes back empty.

In drawTextForDiffOnly the previous and current difference can be the same number, and then the block is painted twice with identical results. I skip the first pass in that case. When they differ, the order stays previous first and current second, so the marker and colours of the current one still win. One side effect elsewhere is worth knowing: if a table entry is bad and the loop throws during a full repaint, none of the new text reaches the widget, where today the lines before the bad one would.

A test should compare the widget after a full repaint on a table mixing matched, current and non-current lines, including empty and tabbed ones: the text, the style at the first and last character of each line, and the line backgrounds. It should count modify events to pin down the single text change. A partial repaint should leave styles outside its block alone, and an inverted block should do nothing. The panel's scroll bars and text area are used by the merge window to keep panels in step, so a quick manual scroll check after repainting is sensible too.

@@ -163,18 +163,20 @@
 	}
 	
 	/**
-	 * This is the heart of the MergeUI.
+	 * This is the heart of the MergeUI. All lines are read and formatted first. The widget then
+	 * gets the text, backgrounds, styles and marker in as few calls as possible.
 	 * 
 	 * @param diff, refers to the current difference number that should be re-colored
 	 */
 	private void internalRepaint(Vector<DiffInfoCommon> vecDC, int diff, boolean fullRepaint){
-		boolean isMarked = false;  
+		int markerLine = -1;   //line that gets the diff marker, -1 for none
+		byte markerFlag = 0;
 		String txtString;
 		EditorPreferences editorOptions = preferences.getEditorPreferences();
 		Vector<TextRefFiles> tableFileVec = getTableFileVector();
 		Vector<TextComposite> tableComposite = mUIParams.getTableComposite();
 		int tab = 8;
-		Color currentColorBG = null, currentColorFG = null;
+		Color currentColorBG, currentColorFG;
 
 		TextRefFiles txtRefFile;
 		TextComposite txtComposite;
@@ -200,13 +202,17 @@
 		    startLine = dc.getStartBlock();
 			endLine = dc.getEndBlock() + 1;
 		}
-		if(startLine < 0 || endLine < 0)
+		if(startLine < 0 || endLine <= startLine)
 			return;
 		String str;
 		int lineStart = 0;
 		// Character offset of startLine. Later offsets assume every line takes exactly its
-		// formatted length plus one newline, as appendlnToStyledText writes it.
+		// formatted length plus one newline, as the full repaint below writes it.
 		if(startLine > 0) lineStart = textArea.getOffsetAtLine(startLine);
+		int blockStart = lineStart;
+		StringBuffer text = new StringBuffer(STRING_BUFF_SIZE);   //only filled in a full repaint
+		Vector<StyleRange> styles = new Vector<StyleRange>();
+		Color[] lineColors = new Color[endLine - startLine];
 		byte comparatorFlag = mergeUI.getComparatorFlag(mUIStatus);
 		for(int i = startLine; i < endLine; i++){
 			
@@ -218,79 +224,41 @@
 			updateMaxDigits(lineNumber);
 			
 			//if this line is a diff chunk
-	 		if((x & 0x01) != 0) {   
-				
-				//if it is the current diff
-				if((x & 0x02) != 0) {
-				    
-				  if((x & 0x10) != 0){ //color of 1st file w/cur diff
-				  		currentColorBG = editorOptions.getColor_CurrentDiff_0_BG();
-				  		currentColorFG = editorOptions.getColor_CurrentDiff_0_FG();
-				  }else if((x & 0x20) != 0){ //color of 2nd file w/cur diff
-					  	currentColorBG = editorOptions.getColor_CurrentDiff_1_BG();
-					  	currentColorFG = editorOptions.getColor_CurrentDiff_1_FG();
-				  } else {                  					  //color of 3rd file w/cur diff
-					  	currentColorBG = editorOptions.getColor_CurrentDiff_2_BG();
-					  	currentColorFG = editorOptions.getColor_CurrentDiff_2_FG();
-				  }
-				  
-				  str = formatString(txtString, tab); 
-				  // The line must be appended before its background and style are set, since both
-				  // address line i.
-				  if(fullRepaint) appendlnToStyledText(str);
-				  textArea.setLineBackground(i,1, currentColorBG);
-				  // Only the first line of the current diff gets a marker. isMarked is local, so
-				  // each call can place one. Two-way merges show no markers.
-				  if(!isMarked && !mUIParams.isTwowayMerge) {
-					  isMarked = true;
-					  addMarkers(i, x, comparatorFlag);
-				  }
-				  // In a full repaint the style covers only the line's text; in a partial repaint
-				  // the newline is styled too. For "abc" at offset 10 the length is 3 or 4, and
-				  // the next line starts at 14 either way.
-				  length = (fullRepaint) ? str.length(): str.length() + 1;
-				  StyleRange range = new StyleRange(lineStart, length, currentColorFG, currentColorBG, SWT.NORMAL);
-				  textArea.setStyleRange( range );
-				  lineStart += str.length() + 1;
-				  
-				} else { //it is not the current diff
-				  
-				  // Non-current diff lines reuse the same preference pair as the current diff,
-				  // with foreground and background swapped.
-				  if((x & 0x10) != 0){ //color of 1st file, colors swapped
-				  		currentColorFG = editorOptions.getColor_CurrentDiff_0_BG();
-				  		currentColorBG = editorOptions.getColor_CurrentDiff_0_FG();
-				  }else if((x & 0x20) != 0){ //color of 2nd file, colors swapped
-					  	currentColorFG = editorOptions.getColor_CurrentDiff_1_BG();
-					  	currentColorBG = editorOptions.getColor_CurrentDiff_1_FG();
-				  } else {                  					  //color of 3rd file, colors swapped
-					  	currentColorFG = editorOptions.getColor_CurrentDiff_2_BG();
-					  	currentColorBG = editorOptions.getColor_CurrentDiff_2_FG();
-				  }	
-				  str = formatString(txtString, tab); 
-				  
-				  if (fullRepaint) appendlnToStyledText(str);
-				  length = (fullRepaint) ? str.length(): str.length() + 1;
-				  textArea.setLineBackground(i,1, currentColorBG);
-				  StyleRange range = new StyleRange( lineStart, length, currentColorFG, currentColorBG, SWT.NORMAL);
-				  textArea.setStyleRange( range );
-				  lineStart += str.length() + 1;
+			if((x & 0x01) != 0) {
+				boolean isCurrentDiff = (x & 0x02) != 0;
+				// Non-current diff lines reuse the same preference pair as the current diff,
+				// with foreground and background swapped.
+				currentColorBG = getDiffColor(editorOptions, x, isCurrentDiff);
+				currentColorFG = getDiffColor(editorOptions, x, !isCurrentDiff);
+				// Only the first line of the current diff gets a marker. markerLine is local, so
+				// each call can place one. Two-way merges show no markers.
+				if(isCurrentDiff && markerLine == -1 && !mUIParams.isTwowayMerge) {
+					markerLine = i;
+					markerFlag = x;
 				}
-
 			} else { //x is not a diff
-				
-				str = formatString(txtString, tab); 
+				currentColorBG = editorOptions.getColor_Matched_BG();
+				currentColorFG = editorOptions.getColor_Matched_FG();
+			}
 			
-				if (fullRepaint) appendlnToStyledText(str);
-				
-		  		textArea.setLineBackground( i, 1, editorOptions.getColor_Matched_BG() );
-				length = (fullRepaint) ? str.length(): str.length() + 1;
-		  		StyleRange range = new StyleRange( lineStart, 
-		  				length, editorOptions.getColor_Matched_FG(), editorOptions.getColor_Matched_BG(), 0 );
-		  		textArea.setStyleRange( range );
-		  		lineStart += str.length() + 1;
-			}
- 		}	
+			str = formatString(txtString, tab);
+			if(fullRepaint) text.append(str).append('\n');
+			lineColors[i - startLine] = currentColorBG;
+			// In a full repaint the style covers only the line's text; in a partial repaint
+			// the newline is styled too. For "abc" at offset 10 the length is 3 or 4, and
+			// the next line starts at 14 either way.
+			length = (fullRepaint) ? str.length(): str.length() + 1;
+			if(length > 0)
+				styles.add(new StyleRange(lineStart, length, currentColorFG, currentColorBG, SWT.NORMAL));
+			lineStart += str.length() + 1;
+		}
+		
+		// The text must go in first, since backgrounds, styles and marker all address its lines.
+		if(fullRepaint) textArea.append(text.toString());
+		setLineBackgrounds(startLine, lineColors);
+		textArea.replaceStyleRanges(blockStart, lineStart - blockStart,
+				styles.toArray(new StyleRange[styles.size()]));
+		if(markerLine != -1) addMarkers(markerLine, markerFlag, comparatorFlag);
 	}
 	
 	private void addMarkers(int line, byte diffFlag, byte comparatorFlag) {
@@ -325,7 +293,9 @@
 			int currDiff = mUIStatus.getCurrentDiff();	
 			// Previous diff first, then current, so the current diff's colors are the ones left on
 			// screen.
-			internalRepaint(getDiffTableFileVector(), previousDiff, false);
+			// If both are the same diff, painting it once is enough.
+			if(previousDiff != currDiff)
+				internalRepaint(getDiffTableFileVector(), previousDiff, false);
 			internalRepaint(getDiffTableFileVector(), currDiff, false);
 		}
 	}
@@ -337,9 +307,29 @@
 		internalRepaint(null, -1, true);
 	}
 	
-	private void appendlnToStyledText(String str){
-		this.textArea.append( str );
-		this.textArea.append( "\n" );
+	/**
+	 * Returns the background or foreground preference color of the file a diff line comes from
+	 */
+	private Color getDiffColor(EditorPreferences editorOptions, byte flag, boolean background) {
+		if((flag & 0x10) != 0)        //color of 1st file
+			return background ? editorOptions.getColor_CurrentDiff_0_BG() : editorOptions.getColor_CurrentDiff_0_FG();
+		else if((flag & 0x20) != 0)   //color of 2nd file
+			return background ? editorOptions.getColor_CurrentDiff_1_BG() : editorOptions.getColor_CurrentDiff_1_FG();
+		else                          //color of 3rd file
+			return background ? editorOptions.getColor_CurrentDiff_2_BG() : editorOptions.getColor_CurrentDiff_2_FG();
+	}
+	
+	/**
+	 * Colors consecutive lines from firstLine on, with one widget call per run of the same color
+	 */
+	private void setLineBackgrounds(int firstLine, Color[] colors) {
+		int runStart = 0;
+		for(int i = 1; i <= colors.length; i++){
+			if(i == colors.length || colors[i] != colors[runStart]) {
+				textArea.setLineBackground(firstLine + runStart, i - runStart, colors[runStart]);
+				runStart = i;
+			}
+		}
 	}
 	
 	/**
@@ -349,41 +339,30 @@
 	 */
 	private String formatString(String str, int tab) {
 
-		String string = null;
-		StringBuffer stringBuffer = new StringBuffer(STRING_BUFF_SIZE);
 		// null, empty or the zero-length marker string all render as an empty line.
 		if((str==null) || str.equals("") || str.equals("^~:ZeroLength:~^")||str.length()==0){
 			//	return an empty string
 			return "";
+		} else if(str.indexOf('\t') == -1) {
+			// no instances of "\t" exist - return the line as it is
+			return str;
 		} else {
-			stringBuffer.insert(0, str);
-			while(true){
-				//convert to a string and see if there are any instances of "\t"
-				string = stringBuffer.toString();
-				//get index of any "\t"
-				int index = string.indexOf('\t', 0);
-				if(index == -1){	
-					// no instances of "\t" exist - return the result
-					string = stringBuffer.toString();
-					stringBuffer = null;
-					return string;
+			StringBuffer stringBuffer = new StringBuffer(STRING_BUFF_SIZE);
+			for(int i=0; i < str.length(); i++){
+				if(str.charAt(i) != '\t'){
+					stringBuffer.append(str.charAt(i));
 				} else {
 					// Expands the first remaining tab to the next tab stop, counted in
 					// already-expanded columns. With tab 8, "ab\tc" has index 2 and 2%8=2, so 6
 					// spaces go in and c lands at column 8. tab must be positive, since % by zero
 					// throws.
-					int addSpace = index%tab;
-					for(int i=0; i < tab -addSpace; i++){
-						if(i==0){
-							//replace '\t' with a space
-							stringBuffer.setCharAt(index+i, ' ');
-						}else{
-							//put i space(s) in the string
-							stringBuffer.insert(index+i, ' ');
-						}
+					int addSpace = stringBuffer.length()%tab;
+					for(int j=0; j < tab -addSpace; j++){
+						stringBuffer.append(' ');
 					}
 				}
-			}			
+			}
+			return stringBuffer.toString();
 		} 
 	}
 
